The two manifest keys that are tied to the project, Main-Class and Manifest-Version, are spelled out as string literals in both the read path and the write path of the table model. The write path also repeats the change notification once per key. Keep one definition of each key and one notification so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `getValueAtRow` compares the attribute name against the literals "Main-Class" and "Manifest-Version" to decide whether the value cell shows the project's main class or version. `setValueAt` makes the same comparisons with its own copies of those literals. In `setValueAt` each tied branch also calls `value.toString()` again and ends with its own `fireTableChanged(new TableModelEvent(this))`. If one spelling were ever changed, for example a typo fixed in only one method, a row could show the project's value but write only to the attribute, or the other way round. The duplicated event call also hides the rule stated in the comment: both tied keys fire a table-wide change and nothing else does.

My fix is two private constants for the key names, used in both methods. In `setValueAt` I convert the value to text once. The two tied keys become a single if/else chain that updates the project, with a final `else return;` for untied rows. One shared `fireTableChanged` call then serves both tied keys. I considered a helper that returns whether a name is tied, but the write path still has to know which setter to call, so it would only add a second check. The constants and one notification are enough. The constant names stay private, so nothing outside the class changes.

Behaviour stays the same. The checks keep their order, version first and then main class, and stay case-sensitive `equals` calls. A null attribute name still throws from `equals`, as it does now. The existing comment about events remains true and moves next to the single call. Consider editing the value cell of a row named "Main-Class" to "app.Main". Today that sets the attribute value, calls `jarProject.setMainClass("app.Main")` and fires one event, and the new lines do the same. Editing a "Created-By" row sets only the attribute and fires nothing, before and after. A row named "main-class" is not tied in either version.

A test should pin down three things. A value edit to each tied key updates both the attribute and the project and fires exactly one event. An edit to any other key fires no event. `getValueAtRow` returns the project's values for the two tied names.

@@ -18,6 +18,9 @@
 public class ManifestTableModel extends AbstractTableModelImpl {
     public ColumnData[] columns = new ColumnData[2];
     private JarProject jarProject;
+
+    private static final String MAIN_CLASS = "Main-Class";
+    private static final String MANIFEST_VERSION = "Manifest-Version";
 
     public ManifestTableModel() {
         columns[0] = new ColumnData("Name", 200, JLabel.LEFT);
@@ -53,9 +56,9 @@
             return ((Manifest.Attribute) rowObj).getName();
         } else if (nCol == 1) {
             Manifest.Attribute attr = (Manifest.Attribute) rowObj;
-            if (attr.getName().equals("Main-Class"))
+            if (attr.getName().equals(MAIN_CLASS))
                 return jarProject.getMainClass();
-            else if (attr.getName().equals("Manifest-Version"))
+            else if (attr.getName().equals(MANIFEST_VERSION))
                 return jarProject.getVersion();
             else
                 return attr.getValue();
@@ -74,16 +77,18 @@
         if (nCol == 0) {
             attr.setName(value.toString());
         } else if (nCol == 1) {
-            attr.setValue(value.toString());
-            if (attr.getName().equals("Manifest-Version")) {
-                jarProject.setVersion(value.toString());
-                // Only edits to the two tied values fire a table-wide change here; other edits
-                // fire no event from this method.
-                fireTableChanged(new TableModelEvent(this));
-            } else if (attr.getName().equals("Main-Class")) {
-                jarProject.setMainClass(value.toString());
-                fireTableChanged(new TableModelEvent(this));
-            }
+            String text = value.toString();
+            attr.setValue(text);
+            String name = attr.getName();
+            if (name.equals(MANIFEST_VERSION))
+                jarProject.setVersion(text);
+            else if (name.equals(MAIN_CLASS))
+                jarProject.setMainClass(text);
+            else
+                return;
+            // Only edits to the two tied values fire a table-wide change here; other edits
+            // fire no event from this method.
+            fireTableChanged(new TableModelEvent(this));
         }
     }
 
